The list-of-maps queries have no way to be called safely with placeholder arguments. `selectListMap(sql, 5)` runs the entity-condition overload, and `selectListMap(sql, "abc")` treats the value as an order-by clause. Callers need a raw list-map query named `selectRawListMap`, like `selectRawOneMap`, that always binds its arguments as placeholders. The existing overloads should warn about this trap.

Every other query family here keeps placeholder arguments under a separate "Raw" name: `selectRawList`, `selectRawOne`, `selectRawOneMap`, and so on. The list-of-maps family does not. `selectListMap(String sql, Object... params)` sits next to `selectListMap(String sql, Object entity)` and `selectListMap(String sql, String orderBy)`, and the same goes for the three-argument orderBy forms. Java resolves an overload call without varargs first. So `selectListMap("q", 5)` picks the entity overload and hands 5 over as a where-condition entity, and `selectListMap("q", "abc")` picks the orderBy overload and appends "abc" as a sort clause. Likewise `selectListMap("q", "id", 5)` lands in `selectListMap(String, String, Object entity)`. The varargs forms are only reached when the caller passes an explicit Object[] or two or more loose values. That contract is broken for the most common single-parameter query.

I cannot simply rename or remove the varargs overloads. The implementing DAO declares `selectListMap(String sqlId, Object... args)`, and existing callers that pass arrays must keep working. Adding plain abstract methods would also force every implementation to change at once. So I add two default methods that delegate to the existing varargs overloads.

My first idea was to make the new methods varargs too, mirroring `selectRawList`. That repeats the bug. `selectRawListMap("q", "abc")` would match both `(String, Object...)` and `(String, String, Object...)`, and the second is more specific, so "abc" would again become the order-by. `selectRawOneMap` already avoids this by taking `Object[] params`, so I follow that shape: `selectRawListMap(String sql, Object[] params)` and `selectRawListMap(String sql, String orderBy, Object[] params)`. The explicit array makes the two forms impossible to confuse.

Inside the defaults, `selectListMap(sql, params)` with an Object[] argument matches both `(String, Object)` and the varargs form read as `(String, Object[])` in the first phase. Object[] is more specific than Object, so the varargs overload wins. I still cast explicitly to make that intent obvious. The three-argument call resolves the same way, to `selectListMap(String, String, Object...)`, because the `(String, Object...)` form needs the variable-arity phase, which is never reached.

With the new lines, `selectRawListMap("q", new Object[]{5})` binds 5 as a placeholder. `selectRawListMap("q", new Object[]{"abc"})` binds "abc" as a placeholder rather than a sort clause. `selectRawListMap("q", "id", new Object[]{5})` orders by "id" and binds 5.

Nothing existing changes behaviour. I only extend the javadoc of the two varargs overloads to spell out the single-argument trap and point to the new methods. Default methods need Java 8, which the Spring stack in use probably already requires; that still has to be checked against the build settings.

A test should pin down that a one-element array with a String or an Integer reaches the placeholder path rather than the entity or orderBy path. It should also check that the orderBy form passes both the clause and the parameters through.

@@ -428,6 +428,9 @@
      * @param sql 执行的Sql
      * @param params 占位参数
      * @return map的list
+     * 注意：只传一个占位参数时会被解析为selectListMap(String, Object)而当作where条件entity处理，
+     *      只传一个String占位参数时会被解析为selectListMap(String, String)而当作排序子句处理，
+     *      请使用selectRawListMap(String, Object[])
      */
     List<Map<String, Object>> selectListMap(String sql, Object... params);
 
@@ -437,8 +440,33 @@
      * @param orderBy 排序子句
      * @param params 占位参数
      * @return map的list
+     * 注意：只传一个占位参数时会被解析为selectListMap(String, String, Object)而当作where条件entity处理，
+     *      请使用selectRawListMap(String, String, Object[])
      */
     List<Map<String, Object>> selectListMap(String sql, String orderBy, Object... params);
+
+    /**
+     * 查询结果填入到map的list中
+     * 占位参数总是按占位参数绑定，不会被当作where条件entity或排序子句
+     * @param sql 执行的Sql
+     * @param params 占位参数
+     * @return map的list
+     */
+    default List<Map<String, Object>> selectRawListMap(String sql, Object[] params) {
+        return selectListMap(sql, (Object[]) params);
+    }
+
+    /**
+     * 查询结果填入到map的list中
+     * 占位参数总是按占位参数绑定，不会被当作where条件entity
+     * @param sql 执行的Sql
+     * @param orderBy 排序子句
+     * @param params 占位参数
+     * @return map的list
+     */
+    default List<Map<String, Object>> selectRawListMap(String sql, String orderBy, Object[] params) {
+        return selectListMap(sql, orderBy, (Object[]) params);
+    }
 
     /**
      * 查询结果填入到String中
